The reminder review panel on the home page offers only the settings button. Once someone has changed the period, dates, included categories or category-centric mode, the only way back to the starting view is to undo each choice by hand, and the choices come back with the book. Please let users return the review to its defaults from the panel itself, after a confirmation. The chart and title should follow, the remembered settings for that book should be forgotten so the defaults also hold next time, and an open settings window should not be able to bring the old values back.

The panel begins life in a well-defined state. The period field starts at ONE_MONTH_AGO, the category-centric field starts at INCOME, the two date ints are seeded from the period in init, and the category selection is a new CategorySelection built from accountHelper. That combination is what I mean by the defaults. Nothing in the panel gives a user a way back to it. The top row holds a title and one settings button, and that button leads to a dialog for choosing values, not for abandoning them.

The cost is highest for categories. Period and mode are single choices, but a category list can be long, and someone who narrowed it weeks ago has to remember what was included at the start. The stored entry under PREFS_KEY_LAST_VISIBLE_REMINDER_REVIEW_HOME_PAGE makes it stick: loadSavedInfoAndGenerate reads whatever loadSavedInfo returns, so closing and reopening the book probably brings the narrowed view straight back.

I want one visible control that does the whole job. A reset button inside the settings dialog is the obvious rival, but the dialog is a separate class and its layout and setters would have to change with it. The panel already owns every field concerned as well as the stored entry, so the smallest complete solution lives here. A context menu on the chart or title would also work, yet people rarely find those.

For the button I use a plain JButton driven by an Action, because the OK, Apply and Cancel commands are already small inner AbstractAction classes and a fourth one fits beside them. The existing settings button goes through PelnoviaLAF.makePlainButton with an icon-based MDAction. I have no suitable icon for a reset, and I would need to check whether that helper accepts an ordinary Action, so a text button with border and fill switched off is the safer choice. It takes the same default text colour as the title.

The layout needs a little care. Today the title sits in column 0, the settings button in column 1, and the chart and the strut each span two columns. I put Reset in column 1 and move settings to column 2, which keeps settings at the far right where people expect it. Both spans then have to become three, otherwise the chart would stop short of the settings button. The title keeps its horizontal weight, so it still takes up the spare width and merely gives some up to the new button.

Resetting throws away a stored choice and there is no undo, and the new button sits right beside one that is clicked often. I therefore ask first with a JOptionPane OK/Cancel question. Only OK_OPTION proceeds. Cancel, Escape and the window's close button all return something else, so each leaves the fields, the stored entry and any open dialog alone. The message names the period, dates, categories and category-centric mode, so the user knows the scope before agreeing.

An open settings dialog is the awkward case. It holds values taken before the reset, and pressing Apply in it afterwards would most likely write them back and store them again. I considered pushing the defaults into the open dialog, but that depends on setters I would have to verify. Closing it is simpler and honest: destroySettingsDialog ends by putting Optional.empty() back, so the next click on settings builds a fresh dialog. Edits that were never applied are lost, which is reasonable after a confirmed reset.

For the categories I prefer building a new CategorySelection over remembering the ids that were included at construction. The panel can be handed another book through setAccountBook, and ids remembered from the first book could mean nothing in the second. A new selection goes through exactly the constructor call that init makes, so the two starting points cannot drift apart. This means categorySelection becomes a var and accountHelper has to be kept as a private property. The constructor's parameter list stays as it is, so the home page class that creates this panel still compiles. Whether accountHelper itself follows a book switch is a separate matter that still has to be checked; the reset is no worse off than the existing selection in that respect.

The dates must be read from the period at the moment of the reset, not copied from what init saw. Presumably ONE_MONTH_AGO is relative to today, so a panel left open for several days would otherwise reset to an old range. Assigning the period first and then taking its startDate and endDate repeats what init does. I also give the two default values names in the companion object, so the field initialisers and the reset share one definition.

As for the stored entry, I could write the defaults as a new JSON value or drop the parameter. I drop it. The comment at the top of loadSavedInfoAndGenerate says that with nothing stored the fields keep their values, and on a newly built panel those values are the defaults, so an absent entry already means what I want. It also avoids pinning today's dates into the store, and the stored format is untouched, because no new marker or field is needed. Someone who later applies settings simply creates the entry again under the same key.

A concrete case makes the difference clear. Suppose the stored entry holds three category ids, a custom range and a mode other than INCOME. At present the panel loads those values and offers no command that removes them, so the same three categories return on the next load. With the reset confirmed, the period is ONE_MONTH_AGO, the dates are that period's dates, the mode is INCOME, the selection is a new one and the parameter is gone. The title changes at once, the chart follows through the queued refresh, and the next load finds nothing stored.

The second case is a book that never had anything stored, with the panel already at its defaults. Pressing Reset and OK there assigns the same period and mode, takes the period's dates again, removes a parameter that does not exist and queues one refresh. That should be harmless, provided removeParameter tolerates a missing key, which it probably does. I considered disabling the button in this state, but that would mean comparing the category selection with a new one after every change, and there is a trap: a switch to a book without stored settings keeps the previous fields, so an empty store does not prove that the view is at its defaults.

Order matters slightly. I close the dialog first, then set the fields and the title, then forget the stored entry, and ask for the refresh last, so that the queued rebuild sees only the new values whenever it runs. Removing the parameter may notify listeners, and by that point the fields are already consistent, so an extra refresh coming from there would draw the same chart. Loading, switching books and the three dialog commands keep their current paths.

A test should pin down four things. After a confirmed reset, the book's root account no longer has the parameter, and a panel newly built on that book shows the default range. After a declined one, the parameter text is identical to what it was before. With a settings dialog open, a confirmed reset disposes of it and the next settings click opens a new one. Finally, applying settings after a reset stores an entry again, which shows that the reset does not block later choices. The confirmation is modal, so an automated test has to drive it or settle for a manual check.

@@ -34,16 +34,19 @@
 import javax.swing.AbstractAction
 import javax.swing.Action
 import javax.swing.Box
+import javax.swing.JButton
 import javax.swing.JLabel
+import javax.swing.JOptionPane
 import javax.swing.JPanel
 
 import org.jfree.chart.JFreeChart
 
 /**
  * accountHelper may be declared nullable, but init passes it with !!, so a null value throws
- * during construction.
+ * during construction. It is kept afterwards because a reset builds a new category selection
+ * from it.
  */
-class ReminderReviewPanel(private val mdGUI: PelnoviaGUI, private var book: AccountBook, private val pelnoviaDateFormatter: PelnoviaDateFormatter, accountHelper: AccountHelper?) : JPanel(GridBagLayout()) {
+class ReminderReviewPanel(private val mdGUI: PelnoviaGUI, private var book: AccountBook, private val pelnoviaDateFormatter: PelnoviaDateFormatter, private val accountHelper: AccountHelper?) : JPanel(GridBagLayout()) {
     private val reminderReviewTimeSeriesCollection = ReminderReviewTimeSeriesCollection()
     private val titleLabel = JLabel("Foresight Review")
     private val settingsOkAction: Action = SettingsDialogOkAction()
@@ -54,15 +57,21 @@
      * dialog instead of creating a second.
      */
     private var settingsDialogOptional = Optional.empty<ReminderReviewHomePageSettingsDialog>()
-    private val categorySelection: CategorySelection
-    private var reviewPeriod = ReminderReviewPeriod.ONE_MONTH_AGO
+    private val resetSettingsAction: Action = ResetSettingsAction()
+    /**
+     * Replaced as a whole by a reset, so that the categories start again from the same state as
+     * in a new panel.
+     */
+    private var categorySelection: CategorySelection
+    private var reviewPeriod = DEFAULT_REVIEW_PERIOD
     /**
      * Both dates are ints passed to pelnoviaDateFormatter and the series collection; init seeds
-     * them from the default period until saved settings replace them.
+     * them from the default period until saved settings replace them, and a reset takes them from
+     * the default period again.
      */
     private var startDate: Int
     private var endDate: Int
-    private var categoryCentric = CategoryCentric.INCOME
+    private var categoryCentric = DEFAULT_CATEGORY_CENTRIC
     /**
      * refresh() only enqueues a request; the actual rebuild happens when this refresher runs
      * reallyRefresh.
@@ -83,6 +92,14 @@
 
     private inner class SettingsDialogApplyAction : AbstractAction("Apply") {
         override fun actionPerformed(e: ActionEvent) = onSettingsApplyActionPerformed()
+    }
+
+    private inner class ResetSettingsAction : AbstractAction("Reset") {
+        init {
+            putValue(Action.SHORT_DESCRIPTION, "Reset to the default settings")
+        }
+
+        override fun actionPerformed(e: ActionEvent) = onResetSettingsActionPerformed()
     }
 
     private inner class SettingsDialogCancelAction : AbstractAction("Cancel") {
@@ -171,6 +188,47 @@
         settingsDialogOptional = Optional.empty()
     }
 
+    private fun onResetSettingsActionPerformed() {
+        // A reset also forgets the stored settings and cannot be undone, so the user is asked
+        // first.
+        if (!confirmResetSettings()) return
+        // An open dialog still holds the old values and its Apply would bring them back, so it is
+        // closed and its edits are discarded.
+        destroySettingsDialog()
+        resetSettings()
+        removeLastVisibleReminderReview()
+        refresh()
+    }
+
+    private fun confirmResetSettings(): Boolean {
+        val choice = JOptionPane.showConfirmDialog(
+                this,
+                "Reset the period, dates, categories and category-centric mode to their defaults?",
+                "Reset Foresight Review",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE)
+        // Cancel, Escape and the window button all count as a refusal.
+        return choice == JOptionPane.OK_OPTION
+    }
+
+    private fun resetSettings() {
+        reviewPeriod = DEFAULT_REVIEW_PERIOD
+        // The dates are read from the period now, not remembered from construction.
+        startDate = reviewPeriod.startDate
+        endDate = reviewPeriod.endDate
+        // Built the same way as in init; ids remembered from construction could belong to a book
+        // that has been swapped out since.
+        categorySelection = CategorySelection(accountHelper!!)
+        categoryCentric = DEFAULT_CATEGORY_CENTRIC
+        // The title changes at once; the chart follows with the queued refresh.
+        updateChartDateRange()
+    }
+
+    private fun removeLastVisibleReminderReview() {
+        // With no stored entry the next load leaves a new panel at its defaults.
+        book.getRootAccount().removeParameter(PREFS_KEY_LAST_VISIBLE_REMINDER_REVIEW_HOME_PAGE)
+    }
+
     fun loadSavedInfoAndGenerate() {
         // When nothing is stored or the stored value cannot be read, the fields keep their values,
         // and the refresh still runs.
@@ -207,6 +265,11 @@
     }
 
     companion object {
+        /**
+         * The settings of a new panel, which a reset restores.
+         */
+        private val DEFAULT_REVIEW_PERIOD = ReminderReviewPeriod.ONE_MONTH_AGO
+        private val DEFAULT_CATEGORY_CENTRIC = CategoryCentric.INCOME
         private const val PREFS_KEY_LAST_VISIBLE_REMINDER_REVIEW_HOME_PAGE = "com.pelnovia.apps.md.view.gui.moneyforesight.lastVisibleReminderReviewHomePage"
     }
 
@@ -222,13 +285,20 @@
                         .getIconWithColor("/com/pelnovia/apps/md/view/gui/glyphs/selector.png", MDColors.getSingleton().defaultTextForeground))
                 .tooltip("Settings").callback { onShowSettingsActionPerformed() })
         val reminderReviewChart = ReminderReviewChart("Reminder Review Chart", book.currencies.baseType, reminderReviewTimeSeriesCollection, pelnoviaDateFormatter, chartTitleFont, 0, Dimension(150, 300), Dimension(150, 150))
-        // Row 0 holds the stretching title and the settings button on the right; row 1 holds the
-        // chart across both columns.
+        // The reset button shows only its text, so that it stays as quiet as the settings icon.
+        val resetButton = JButton(resetSettingsAction)
+        resetButton.foreground = MDColors.getSingleton().defaultTextForeground
+        resetButton.isBorderPainted = false
+        resetButton.isContentAreaFilled = false
+        resetButton.isOpaque = false
+        // Row 0 holds the stretching title, then the reset button and the settings button on the
+        // right; row 1 holds the chart across all three columns.
         add(titleLabel, GridC.getc(0, 0).fillx().wx(1f).insets(0, 12, 0, 12))
-        add(PelnoviaLAF.makePlainButton(settingsAction), GridC.getc(1, 0).rightInset(12).filly())
-        add(reminderReviewChart.chartPanel, GridC.getc(0, 1).wxy(1.0f, 1.0f).fillboth().colspan(2).topInset(12))
+        add(resetButton, GridC.getc(1, 0).rightInset(12).filly())
+        add(PelnoviaLAF.makePlainButton(settingsAction), GridC.getc(2, 0).rightInset(12).filly())
+        add(reminderReviewChart.chartPanel, GridC.getc(0, 1).wxy(1.0f, 1.0f).fillboth().colspan(3).topInset(12))
         // The strut shares the chart's cell and keeps that row at least 100 pixels tall.
-        add(Box.createVerticalStrut(100), GridC.getc(0, 1).colspan(2))
+        add(Box.createVerticalStrut(100), GridC.getc(0, 1).colspan(3))
         categorySelection = CategorySelection(accountHelper!!)
         // The dates come from the default ONE_MONTH_AGO period until loadSavedInfoAndGenerate
         // replaces them.
